The category chips only follow a selection made by tapping. `ArticleCategoryAdapter.selectedCategory` can be assigned from code, but the chips on screen then keep showing the old selection. A tap also rebinds both affected chips completely, although only their opacity differs.

Assigning a different id to `selectedCategory` should move the highlight on screen, just as a tap does. In both cases only the opacity of the previous and the new chip should change, in place, without a full rebind or a cross-fade. Tapping any chip, including the selected one, must still notify the listener before the selection moves.

The selected id is a plain constructor `var`, so assigning it stores a number and does nothing else. All the code that makes a selection visible sits in the click listener: it remembers the old id, stores the new one, looks up both rows in `currentList` and calls `notifyItemChanged` for each. The property is public and writable, which suggests to a caller that assigning it moves the highlight, but only a tap does that.

Take a list with ids 3 and 5 and a selection of 3. If some code assigns 5 today, no row is notified, so chip 3 stays at 1.0 and chip 5 stays at 0.4 until something else happens to rebind them. A listener that assigns the property itself gets an odd result too. The click handler calls `onItemClick` first and reads `oldSelected` afterwards, so it reads 5 as the old id, both lookups find row 5, and row 3 keeps its full opacity.

The second weakness is the cost of each move. `notifyItemChanged` without a payload asks for a full bind, which goes through the text or the data binding again and installs a new click listener. With the default item animator it also swaps the view holder and cross-fades the two views. That animation finishes by setting the alpha of the new `itemView` to 1, while the "all" row shows its dimmed state through exactly that `itemView` alpha. A dimmed "all" chip therefore probably ends up bright after the fade, unless the list has its animator turned off, which I still have to check on the screen.

The natural place for the update is the property itself. I turn the constructor `var` into a plain parameter and declare `selectedCategory` in the class body with a setter that stores the value and notifies the rows of the old and the new id. The parameter keeps its name, position and type, and the property stays a public `Int` that can be read and written. The filter fragment, which constructs the adapter with the id held by its view model and passes itself as the listener, needs no change. The alternative is a separate select method next to the `var`, but that would leave the silent assignment in place as a trap.

With the setter in place, the click handler shrinks to two steps: call the listener, then assign `item.id`. The order is the same as today. Moving from 3 to 5 by tap or by assignment now takes the same path and notifies the same two rows. If the listener has already assigned 5, its own assignment has updated rows 3 and 5, and the second assignment in the handler does nothing.

The setter returns early when the value equals the current one. Today a tap on the selected chip makes both lookups find the same row and notifies it twice without any visible gain. After the change that tap still reaches the listener, because `onItemClick` runs before the assignment, but it no longer touches a row.

To limit the work to the opacity, the notification carries a private marker object as its payload, and I override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, the holder just updates its opacity. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty list when a full bind is required, for example for a holder that is being bound for the first time, so a chip never appears with only its opacity set. A non-empty payload also makes the default animator reuse the same holder, so there is no cross-fade and its final alpha reset does not happen.

The two kinds of row show the highlight on different views: the "all" row uses its `itemView`, while an ordinary chip uses `binding.category`. The 1.0 and 0.4 values are written out once for each, and the payload path would need them again. I move them into a small base holder that is told which view to fade. The anonymous holder for the "all" layout becomes a named class so that it can share this base. `CategoryViewHolder.bind` keeps its two parameters, and the first row is still marked non-recyclable in its full bind.

An opacity-only bind leaves the click listener from the last full bind in place. That is safe because the payload is sent only for a change of selection, so the row still stands for the same item.

An id that is absent from the list still gives index -1 and is skipped. If the selection is assigned before the matching list arrives, nothing is notified, but each row compares its id with the stored value when it is bound, so the highlight is correct then. One new obligation is that an assignment now sends adapter notifications, so it has to happen on the main thread and not during a layout pass. I state that in the property's comment.

A test should put ids 3 and 5 in the list, register an adapter data observer, assign 5 and expect one change with a payload for each of the two rows. Assigning 5 again should produce none, and assigning an unknown id should notify only the previous row. A tap on the selected chip should reach the listener once and produce no notification. On a laid-out list, I would also check that the "all" chip rests at 0.4 after another chip is selected.

@@ -2,11 +2,13 @@
  * Lists article categories as selectable chips, giving position 0 its own "all" layout with a bare
  * view holder. Every other position binds a `ListItemArticleCategoryBinding` through
  * `CategoryViewHolder`. The selected id lives in `selectedCategory`: the matching row is drawn at
- * full opacity and the others at 0.4. A click reports the item to the listener, moves the
- * selection, and rebinds only the previous and new rows.
+ * full opacity and the others at 0.4. A click reports the item to the listener and then assigns
+ * `selectedCategory`. Any change of that property, by a click or from outside, updates only the
+ * opacity of the previous and new rows.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -20,15 +22,30 @@
 import hu.peltafen.onkormanyzatom.util.setTextColorResource
 
 class ArticleCategoryAdapter(
-    var selectedCategory: Int,
+    selectedCategory: Int,
     val listener: OnItemClickListener<Article.Category>
 ) :
     ListAdapter<Article.Category, RecyclerView.ViewHolder>(CategoryDiffUtil()) {
+
+    /**
+     * Id of the category drawn at full opacity. Assigning a different id updates the rows of the
+     * previous and the new selection; assigning the current id does nothing. As this notifies the
+     * adapter, assign it on the main thread and outside a layout pass.
+     */
+    var selectedCategory: Int = selectedCategory
+        set(value) {
+            val oldSelected = field
+            if (oldSelected == value) return
+            field = value
+            notifySelectionChanged(oldSelected)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource id from `getItemViewType`, so it is inflated
-        // directly. The "all" layout gets an anonymous holder with no binding.
+        // directly. The "all" layout has no binding, so its holder wraps the bare view.
         if (viewType == R.layout.list_item_article_category_all) {
-            return object : RecyclerView.ViewHolder(parent.inflater.inflate(viewType, parent, false)) {}
+            return AllViewHolder(parent.inflater.inflate(viewType, parent, false))
         }
         val binding =
             DataBindingUtil.inflate<ListItemArticleCategoryBinding>(parent.inflater, viewType, parent, false)
@@ -41,23 +58,34 @@
             // With `selectedCategory` 3, an item with id 3 binds as selected (alpha 1.0) and id 5
             // as unselected (0.4).
             holder.bind(item, item.id == selectedCategory)
-        } else {
+        } else if (holder is AllViewHolder) {
             // A holder marked non-recyclable is not returned to the pool, so this first row keeps
             // its own view.
             holder.setIsRecyclable(false)
-            holder.itemView.alpha = if (item.id == selectedCategory) 1.0f else 0.4f
+            holder.bindSelection(item.id == selectedCategory)
         }
 
-        // The listener runs before the selection changes. Moving the selection from id 3 to id 5
-        // then rebinds just those two rows. An id not found in the list gives index -1 and is
-        // skipped.
+        // The listener runs before the selection changes.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
-            val oldSelected = selectedCategory
             selectedCategory = item.id
-            currentList.indexOfFirst { it.id == oldSelected }.let { if (it >= 0) notifyItemChanged(it) }
-            currentList.indexOfFirst { it.id == selectedCategory }.let { if (it >= 0) notifyItemChanged(it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is SelectableViewHolder) {
+            holder.bindSelection(getItem(position).id == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An id not found in the list gives index -1 and is skipped.
+    private fun notifySelectionChanged(categoryId: Int) {
+        val position = currentList.indexOfFirst { it.id == categoryId }
+        if (position >= 0) notifyItemChanged(position, SelectionPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,9 +97,23 @@
         return R.layout.list_item_article_category
     }
 
-    class CategoryViewHolder(val binding: ListItemArticleCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Marks a change notification that concerns only the opacity of a row. */
+    private object SelectionPayload
+
+    /** Holder that shows the selection through the opacity of `highlighted`. */
+    abstract class SelectableViewHolder(itemView: View, private val highlighted: View) :
+        RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(selected: Boolean) {
+            highlighted.alpha = if (selected) 1.0f else 0.4f
+        }
+    }
+
+    class AllViewHolder(itemView: View) : SelectableViewHolder(itemView, itemView)
+
+    class CategoryViewHolder(val binding: ListItemArticleCategoryBinding) :
+        SelectableViewHolder(binding.root, binding.category) {
         fun bind(category: Article.Category, selected: Boolean) {
-            binding.category.alpha = if (selected) 1.0f else 0.4f
+            bindSelection(selected)
             // The "all" entry shows fixed white text and a string resource instead of binding the
             // category's own data.
             if (category.isAll) {
